The link card shows an empty line when a page's Open Graph title or description is blank or begins with a line break. A blank value should get the same fallback as a missing one, and real text should be visible despite surrounding whitespace, so readers can tell where the card leads.

The strip picks its two labels with the elvis operator: `openGraphVO?.title ?: submission.url` for the title and `openGraphVO?.description ?: "..."` for the description. That operator only reacts to null. Open Graph values come from whatever markup the linked page carries, so an empty or whitespace-only string is quite possible. Such a string passes through as if it were real text, and the fallback never appears.

A related case has the same visible result. The title is held to one line with an ellipsis, so a value that begins with a line break spends that line on nothing. With the title "\n  Release notes", the present expression passes the string on unchanged and the reader sees a blank first line. With the title "", it passes "" on and the url is not shown. Under the new lines the first input gives "Release notes" and the second gives `submission.url`. A description of "   " now gives "..." instead of three spaces.

Replacing the elvis with an `isNullOrBlank` check would cover the empty values but not the leading line break, so I trim first and then treat an empty result as null. Both labels need the same rule, so I put it in one small private extension on `String?`. The existing elvis fallbacks then stay where they are and keep their meaning. Cleaning the values where the Open Graph data is parsed is another option, but that could affect other readers of the same object, whereas the one-line limit is a concern of this card.

Line breaks in the middle of a text stay as they are, because the first line then still has content. Zero-width characters are not whitespace to `trim`, so a title made only of those still looks blank; I accept that. The comments on both fallbacks have to mention blank values. A test should pin down null, "", whitespace only, a leading line break and an ordinary title, for both labels.

@@ -148,19 +148,19 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Falls back to the raw url when there is no Open Graph data or it has no title;
-                // long text is cut to one line with an ellipsis.
+                // Falls back to the raw url when there is no Open Graph data or its title is
+                // missing or blank; long text is cut to one line with an ellipsis.
                 Text(
-                    text = redditSubmission.openGraphVO?.title ?: submission.url,
+                    text = redditSubmission.openGraphVO?.title.toLabelText() ?: submission.url,
                     style = MaterialTheme.typography.subtitle1,
                     color = MaterialTheme.colors.onSurface, modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
 
-                // Shows three dots when no description is available.
+                // Shows three dots when the description is missing or blank.
                 Text(
-                    text = redditSubmission.openGraphVO?.description ?: "...",
+                    text = redditSubmission.openGraphVO?.description.toLabelText() ?: "...",
                     style = MaterialTheme.typography.caption,
                     color = MaterialTheme.colors.onBackground, modifier = Modifier.padding(top = 5.dp),
                     overflow = TextOverflow.Ellipsis,
@@ -193,3 +193,11 @@
 
     }
 }
+
+/**
+ * Trims Open Graph text for a one-line label and returns null when nothing is left, so that the
+ * caller's fallback applies. Pages can leave these values empty or start them with a line break,
+ * and on a single line both would show up as blank.
+ */
+private fun String?.toLabelText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
